The debit and credit totals for reconciliation are held as int, so a batch total cannot go past 2147483647 minor units. The other amounts in the message are long. There is also no way to add one transaction to the totals. Each caller has to read the total and the count, add to them and write them back. With int arithmetic, that silently wraps on a busy batch.

Wanted:
- The totals hold the full long range.
- Existing int accessors keep returning the same values for totals in range, and fail rather than give a wrong number when a total no longer fits.
- Adding a single debit or credit updates the amount and the count together and fails cleanly on overflow.

Today `totalDebits` and `totalCredits` are declared as int. A comment above them says outright that neither can exceed 2147483647, while `gratuityAmount`, `totalAmount` and `cashAmount` are long. The comment on `gratuityAmount` points back at that int range as the thing it avoids. So the class already knows its reconciliation totals are the odd ones out. Amounts here are probably minor units, and then the int ceiling is about twenty-one million in a two-decimal currency. That is not unreachable for a batch total, which sums many transactions rather than holding one.

The second gap is that nothing in the class builds a total. `setTotalDebits`, `setTotalDebitNoTrans` and their credit siblings store whatever they are handed. Anyone building reconciliation figures has to read the int, add in int arithmetic and write it back. For example, starting from `setTotalDebits(2000000000)` and adding a debit of 500000000 that way gives -1794967296, because the int sum wraps past 2^31. The class then stores that without complaint, since the setters check nothing. The count has to be bumped separately, and a caller can update one without the other.

I want the storage to be long, matching the other amount fields. I also want one method per direction that adds a transaction to the total and the count together. That method should refuse to overflow instead of wrapping.

The storage change alone is not enough because of the existing accessors. `getTotalDebits` and `getTotalCredits` return int, and other code probably assigns them to int variables. Changing their return type would break those callers. So the int getters and setters keep their signatures. The setters still take an int and widen it into the long field, so every value that can be set today is stored exactly as before. The getters narrow back with `Math.toIntExact`. For any total that came in through the int setter, or that stays within range, the result is the same number callers see today. Only a total that went beyond the int range through the new paths makes the int getter throw `ArithmeticException`. I prefer that to a cast, because a silently truncated batch total is exactly the failure I am trying to remove.

For callers who want the full range, I add long accessors named after the amount: `getTotalDebitsAmount`/`setTotalDebitsAmount` and the credit pair. The long setters follow the class's existing rule of storing values as given with no sign or range check, like `setTotalAmount` and `setGratuityAmount`. I keep them plain so they behave like their neighbours.

The accumulation methods are `recordDebit(long)` and `recordCredit(long)`. Each one:
- computes the new amount with `Math.addExact` and the new count with `Math.incrementExact`,
- only then assigns both fields.

That ordering matters. If the count is already at `Integer.MAX_VALUE`, or the amount would pass `Long.MAX_VALUE`, the exception comes before either field changes. The message is then not left with a total that includes a transaction its count does not.

I also reject a negative amount with `IllegalArgumentException`. A debit or credit being recorded is a magnitude, and the direction is chosen by which method is called. Letting a negative slip into `recordDebit` would quietly turn it into a reversal. Callers who really need to adjust a total to an arbitrary value still have the plain setters.

I considered leaving the fields as int and only adding `recordDebit` with `Math.addExact` on ints. That fixes the wrapping but keeps the ceiling, so large batches would simply throw instead of working. Another option is changing the existing int accessors to long in place, which is simpler. But it breaks source compatibility for anything that stores the result in an int, and I would rather not force that on the rest of the program.

`clearContents` already resets `totalDebits` and `totalCredits` to 0. The literal 0 widens to long without change, so the reset still compiles and behaves the same. I add a short comment there saying the accumulation methods start over from a zero total and a zero count after clearing. That makes the reuse rule in the class comment concrete for these fields. The class-level rule that every field is reset there still holds, because no new field is introduced.

Comments that the change makes false have to be mended:
- The block above the total fields says they are int and capped. It will instead say they are long and that the int accessors fail rather than truncate.
- The `gratuityAmount` comment contrasts itself with the int totals, so it gets reworded to list them among the long fields.
- The field comments on `totalDebitNoTrans` and `totalCreditNoTrans` say "Amount and number of Transactions", which is misleading next to a method that increments them by one per transaction. I narrow them to the count, since that is all the field holds.
- The Javadoc on the int getters gains a `@throws` line.

These methods rely on `Math.toIntExact`, `Math.addExact` and `Math.incrementExact`, which are in `java.lang` and need no import. They do need a Java 8 or later runtime, which the project is probably already on.

Edge cases to keep in mind:
- A fresh or cleared instance has both totals at 0. `recordCredit(0)` raises the count to 1 and leaves the amount at 0, which is consistent with a zero-value transaction being counted.
- `recordDebit(Long.MAX_VALUE)` on a fresh instance succeeds, but a second `recordDebit(1)` then throws and leaves both fields as they were.
- Setting a total through `setTotalDebitsAmount(3000000000L)` and then calling `getTotalDebits()` throws, while `getTotalDebitsAmount()` returns 3000000000.
- Calling `setTotalDebits(-5)` still stores -5, and `getTotalDebits()` returns -5 as before.

To walk through the example from earlier under the new lines: `setTotalDebits(2000000000)`, `setTotalDebitNoTrans(10)`, then `recordDebit(500000000)`. This leaves `getTotalDebitsAmount()` at 2500000000 and `getTotalDebitNoTrans()` at 11, where the old read-add-write pattern produced -1794967296. At that point `getTotalDebits()` throws `ArithmeticException` instead of handing back the wrapped value. With `recordDebit(100)` instead, the total becomes 2000000100 and both `getTotalDebits()` and `getTotalDebitsAmount()` report it.

A test should pin these down:
- Round-tripping through the int setter and getter is unchanged for `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`.
- The int getters throw once the long total exceeds the int range.
- `recordDebit` and `recordCredit` each move only their own amount and count.
- A negative amount is rejected without touching either field.
- An overflowing amount or count leaves the previous total and count intact.
- `clearContents` returns all four values to 0 after accumulation.

@@ -28,14 +28,16 @@
 	private String terminalId;					// Terminal ID
 	private int cardVerificationMethod;			// Card Verification Method
 	private String  StartDate;					// Start Date
-	private int  totalDebitNoTrans;				// Total Debit Amount and number of Transactions
-	private int  totalCreditNoTrans;			// Total Credit Amount and number of Transactions
-	/**
-	 * totalDebits and totalCredits are int, so neither can exceed 2147483647. The amount fields
-	 * further down (gratuityAmount, totalAmount, cashAmount) are long.
-	 */
-	private int totalDebits;				// Total Debits
-	private int  totalCredits;					// Total Credits
+	private int  totalDebitNoTrans;				// Number of debit transactions
+	private int  totalCreditNoTrans;			// Number of credit transactions
+	/**
+	 * totalDebits and totalCredits are held as long, like the amount fields further down
+	 * (gratuityAmount, totalAmount, cashAmount), so batch totals are not capped at 2147483647.
+	 * The int accessors remain for existing callers and fail rather than truncate when the
+	 * stored total no longer fits in an int.
+	 */
+	private long totalDebits;				// Total Debits
+	private long  totalCredits;					// Total Credits
 	private int  reconciliationStatus;			// Reconciliation Status
 	private int transactionSeqNo;				// Transaction Seq No
 	private String  merchantAddress;			// Merchant Address
@@ -51,8 +53,8 @@
 	private String receiptNumber;				// Receipt Number
 	private String expiryDate;					// Expiry Date
 	/**
-	 * Held as long, like totalAmount and cashAmount, so it is not limited to the int range used by
-	 * totalDebits and totalCredits.
+	 * Held as long, like totalAmount, cashAmount, totalDebits and totalCredits, so it is not
+	 * limited to the int range.
 	 */
 	private long gratuityAmount;  // Gratuity amount
 	private int cardType;		// card type
@@ -414,9 +416,12 @@
 
 	/**
 	 * @return the totalDebits
+	 * @throws ArithmeticException if the stored total does not fit in an int
 	 */
 	public int getTotalDebits() {
-		return totalDebits;
+		// Fails rather than truncating when a total above the int range has been stored through
+		// setTotalDebitsAmount or recordDebit.
+		return Math.toIntExact(totalDebits);
 	}
 
 
@@ -429,17 +434,52 @@
 
 
 	/**
+	 * @return the totalDebits as a long, with no int range limit
+	 */
+	public long getTotalDebitsAmount() {
+		return totalDebits;
+	}
+
+
+	/**
+	 * @param totalDebits to set, stored as given with no range or sign check
+	 */
+	public void setTotalDebitsAmount(long totalDebits_in) {
+		this.totalDebits = totalDebits_in;
+	}
+
+
+	/**
 	 * @return the totalCredits
+	 * @throws ArithmeticException if the stored total does not fit in an int
 	 */
 	public int getTotalCredits() {
+		// Fails rather than truncating when a total above the int range has been stored through
+		// setTotalCreditsAmount or recordCredit.
+		return Math.toIntExact(totalCredits);
+	}
+
+
+	/**
+	 * @param totalCredits to set
+	 */
+	public void setTotalCredits(int totalCredits_in) {
+		this.totalCredits = totalCredits_in;
+	}
+
+
+	/**
+	 * @return the totalCredits as a long, with no int range limit
+	 */
+	public long getTotalCreditsAmount() {
 		return totalCredits;
 	}
 
 
 	/**
-	 * @param totalCredits to set
-	 */
-	public void setTotalCredits(int totalCredits_in) {
+	 * @param totalCredits to set, stored as given with no range or sign check
+	 */
+	public void setTotalCreditsAmount(long totalCredits_in) {
 		this.totalCredits = totalCredits_in;
 	}
 
@@ -942,6 +982,44 @@
 
 	public void setIssuerCode(String issuerCode) {
 		this.issuerCode = issuerCode;
+	}
+
+	/**
+	 * Adds one debit transaction to the reconciliation totals: totalDebits grows by the amount
+	 * and totalDebitNoTrans by one. Both values are worked out before either is stored, so a call
+	 * that fails leaves the totals as they were.
+	 *
+	 * @param amount_in debit amount to add, must not be negative
+	 * @throws IllegalArgumentException if amount_in is negative
+	 * @throws ArithmeticException if the amount or the count would overflow
+	 */
+	public void recordDebit(long amount_in) {
+		if (amount_in < 0) {
+			throw new IllegalArgumentException("debit amount must not be negative: " + amount_in);
+		}
+		long newTotal = Math.addExact(totalDebits, amount_in);
+		int newCount = Math.incrementExact(totalDebitNoTrans);
+		totalDebits = newTotal;
+		totalDebitNoTrans = newCount;
+	}
+
+	/**
+	 * Adds one credit transaction to the reconciliation totals: totalCredits grows by the amount
+	 * and totalCreditNoTrans by one. Both values are worked out before either is stored, so a call
+	 * that fails leaves the totals as they were.
+	 *
+	 * @param amount_in credit amount to add, must not be negative
+	 * @throws IllegalArgumentException if amount_in is negative
+	 * @throws ArithmeticException if the amount or the count would overflow
+	 */
+	public void recordCredit(long amount_in) {
+		if (amount_in < 0) {
+			throw new IllegalArgumentException("credit amount must not be negative: " + amount_in);
+		}
+		long newTotal = Math.addExact(totalCredits, amount_in);
+		int newCount = Math.incrementExact(totalCreditNoTrans);
+		totalCredits = newTotal;
+		totalCreditNoTrans = newCount;
 	}
 
 	/**
@@ -975,6 +1053,7 @@
 		StartDate = null;
 		totalDebitNoTrans = 0;
 		totalCreditNoTrans = 0;
+		// recordDebit and recordCredit start again from a zero total and a zero count after this.
 		totalDebits = 0;
 		totalCredits = 0;
 		reconciliationStatus = 0;
